Every press of the action button saves the chosen type and mode to the screen's preferences, but those values are only ever shown as text in the status view. When the detail screen is opened again, the spinner goes back to its first entry, no mode is picked and the checkbox is in its layout default. The user has to redo their last choices each time, and a quick press saves those defaults over what was stored. The screen should open with the last used type, mode and checkbox state already selected, and keep working when nothing has been stored yet.

Today the action click reads four things from the controls: the text in `input`, whether `enable` is ticked, the spinner's selected item and which radio button in `mode` is checked. It writes `last_type`, `last_mode` and `last_action_ts` to the private preferences named after the activity. The only reader is onResume, which turns those values into a "last=... type=... mode=..." line or "idle". Nothing feeds the stored values back into the controls. So on a fresh create the spinner adapter is set with "alpha", "beta", "gamma" and shows index 0, and the radio group and checkbox keep whatever the layout declares.

The gap is plain from the code: the state is persisted but used only for display. A user who picked "beta" and mode A must pick them again after every launch, and if they press the action button without noticing, the click stores "alpha" and whatever mode the group shows over the earlier values.

The checkbox is not stored at all. It decides which chain the click runs: attachClientLogData when ticked, fetchDataCoreInfo when not. Restoring type and mode while leaving the checkbox out would bring back only part of the last action, so I also store the checkbox state under a new key, `last_enabled`, next to the other three. This adds a key to the private preferences and changes none of the existing ones. onResume reads only the three old keys, so its status line reads the same as before.

I put the restore logic in one private method, restoreLastSelection, placed with the other private helpers above onCreate. onCreate keeps its views only as final locals and the class declares no fields, so the method takes the prefs, the three controls and the two radio ids as arguments. I call it right after the spinner block that sets the adapter. The spinner needs its adapter before setSelection has any entry to select. prefs, rbAId and rbBId are already declared above that point, and the click listeners are wired only after it.

I considered doing the restore in onResume, which already opens the same preferences. I rejected it. onResume runs on every return to the screen, including after the user has changed the controls without pressing the action button, and it would silently undo those changes. Create is the one moment when the controls hold only their defaults. A second option was to store the spinner position instead of the string. That would mean a second stored type value, while `last_type` already holds exactly what onResume shows. So the method searches the adapter for an item whose toString equals the stored type.

For mode, "A" checks rbAId and "B" checks rbBId. Each is applied only when that id was found, because checking a zero id would be meaningless. The click stores "none" when no button was checked. In that case, and for any other value, I leave the group as the layout sets it rather than calling clearCheck, so a layout default is not undone by a stored "none". The same reasoning covers a stored type that matches no entry, such as "none" from an empty adapter or a choice renamed later: the spinner stays on the adapter's default.

The method returns early when `last_action_ts` is not above 0. That is the same test onResume uses to choose "idle", so both places agree on whether any action has been stored. The checkbox is set only when the `last_enabled` key exists. That matters for values written before this change: those prefs have a type, mode and timestamp but no checkbox entry, and defaulting to false there would untick a checkbox the layout may tick by default.

There are no listeners on the spinner, radio group or checkbox. Setting them here therefore runs no chain and does not touch the status text, which onResume overwrites right afterwards anyway. Android probably still restores these views from the saved instance state after onCreate on a configuration change. In that case the live state from before the rotation wins over the stored state, which is the right order, and on a cold start only the stored state applies.

Some comments must follow. The top-of-file summary says only type, mode and time are stored; it now has to name the checkbox state and the restore on create. The note beside the prefs declaration says onResume uses the same file name and keys and must change together with the click; now there are three places. The note on the spinner choices says renaming a choice changes the values saved from then on. It should also say that a value stored under an old name no longer selects anything and the spinner keeps its first entry.

Example: after a click with "beta" selected, rb_a checked and the checkbox ticked, the prefs hold last_type=beta, last_mode=A, last_enabled=true and a positive timestamp. Under the present lines, reopening the screen shows "alpha" in the spinner and the layout's mode and checkbox, even though the status line reports type=beta mode=A. Under the new lines the spinner is on index 1, rb_a is checked and the checkbox is ticked, and an immediate action press stores the same type and mode again. Second example: a fresh install has no timestamp, so the method returns at once and the screen looks exactly as it does today, with onResume still showing "idle".

A test should pin down those cases. First, a stored beta/B/false gives spinner position 1, rbBId checked and the checkbox cleared. Second, a stored type "none" or an unknown name leaves position 0. Third, prefs without `last_enabled` leave the checkbox untouched. Fourth, a zero or missing timestamp changes nothing. Finally, after a click, `last_enabled` matches `enable.isChecked()` and the other three keys are written exactly as before.

@@ -3,8 +3,10 @@
  * which runs a fixed series of helper chains when created. Each private chain method creates one
  * helper object and one XmAppData, calls init on both, runs a set sequence of calls on each, then
  * drops them, so no chain state survives between calls. onCreate runs all thirteen chains, wires
- * an action button and a retry button, and stores the last action's type, mode and time in private
- * SharedPreferences. onResume runs one chain again and shows that stored state in the status view.
+ * an action button and a retry button, and stores the last action's type, mode, checkbox state and
+ * time in private SharedPreferences; on the next create it puts those choices back into the
+ * spinner, radio group and checkbox. onResume runs one chain again and shows the stored type, mode
+ * and time in the status view.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -224,6 +226,41 @@
         appData.syncCommonData();
         appData.feedbackStep();
         appData.guideStep();
+    }
+
+    /**
+     * Puts the controls back to the choices of the last stored action, so a new create of the
+     * screen starts from what the user picked before. Nothing happens when no action has been
+     * stored. A stored type that matches no spinner entry, a stored mode other than A or B, or a
+     * missing checkbox entry leaves that control as the layout and adapter set it.
+     */
+    private void restoreLastSelection(SharedPreferences prefs, Spinner type, RadioGroup mode,
+            CheckBox enable, int rbAId, int rbBId) {
+        if (prefs.getLong("last_action_ts", 0L) <= 0) {
+            return;
+        }
+        String lastType = prefs.getString("last_type", "");
+        if (type != null && type.getAdapter() != null) {
+            for (int i = 0; i < type.getAdapter().getCount(); i++) {
+                Object item = type.getAdapter().getItem(i);
+                if (item != null && item.toString().equals(lastType)) {
+                    type.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String lastMode = prefs.getString("last_mode", "");
+        if (mode != null) {
+            if ("A".equals(lastMode) && rbAId != 0) {
+                mode.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                mode.check(rbBId);
+            }
+        }
+        // Actions stored before the checkbox was saved have no entry; the layout default stays.
+        if (enable != null && prefs.contains("last_enabled")) {
+            enable.setChecked(prefs.getBoolean("last_enabled", false));
+        }
     }
 
 @Override
@@ -285,8 +322,8 @@
     // Bound to the main looper so the background delay thread can hand its UI updates back to the
     // thread that owns the views.
     final Handler mainHandler = new Handler(Looper.getMainLooper());
-    // onResume reads the same file name and keys, so both places must change together for the
-    // last-action display to keep working.
+    // onResume and restoreLastSelection read the same file name and keys, so all three places must
+    // change together for the last-action display and the restored choices to keep working.
     final SharedPreferences prefs = getSharedPreferences("BaseDetailDataActivity", MODE_PRIVATE);
 
     // This text lasts only briefly: onResume runs right after onCreate and replaces it with the
@@ -296,13 +333,17 @@
     // Setup spinner adapter with simple choices
     if (type != null) {
         // The chosen string is what gets stored as last_type, so renaming a choice changes the
-        // values saved from then on.
+        // values saved from then on, and a value stored under the old name no longer selects any
+        // entry on restore, leaving the first choice shown.
         String[] choices = new String[]{"alpha", "beta", "gamma"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, choices);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         type.setAdapter(adapter);
     }
+
+    // Bring back the last stored choices; the spinner needs its adapter first.
+    restoreLastSelection(prefs, type, mode, enable, rbAId, rbBId);
 
     // Primary action button
     if (viewBtnActionId != 0) {
@@ -351,6 +392,7 @@
                         prefs.edit()
                             .putString("last_type", selectedType)
                             .putString("last_mode", selectedMode)
+                            .putBoolean("last_enabled", enabled)
                             .putLong("last_action_ts", System.currentTimeMillis())
                             .apply();
 
